When a web page goes full-screen, for example to play a video, the screen hosting the WebView learns nothing about it. It cannot hide its toolbar or rotate on entry, or undo that on exit. It also has no dependable way to make the back key close the video, because `customView` still holds the old view after full-screen has ended.

The host should be told when full-screen starts and ends, be able to ask whether it is active, and be able to end it and learn whether there was anything to end. Once full-screen is over, `customView` and `originalView` should be empty. Hosts that ignore all this should need no changes.

Full-screen is handled entirely inside this class. `onShowCustomView` puts the page's view into the parent and stores it in `customView`, with the WebView in `originalView` and the engine's callback in `customViewCallback`. `onHideCustomView` tells the page that its view has closed and swaps the WebView back. Neither method informs the host, although the host owns the toolbar, the orientation and the back key.

The stored fields do not fill that gap. `onHideCustomView` sets `customViewCallback` to null but leaves `customView` and `originalView` as they were. A host that tests `customView != null` gets the right answer only until the first full-screen session ends; after that the test stays true. `customViewCallback` is no better as a signal, because its type is nullable and the engine may pass null for it.

The stale field also makes a host-driven exit risky. Suppose a page shows a video view V and the host calls `onHideCustomView()` on a back press. V is removed, so `V.parent` is now null, but `customView` is still V. If the engine then reports the exit with its own `onHideCustomView()` call, the present code enters the `if` block again and `customView!!.parent as ViewGroup` casts null to a non-null type, which throws. Under the new code the first call leaves `customView` null, so the second one skips the block and does nothing.

I add a separate `FullScreenCallback` interface with `onEnterFullScreen` and `onExitFullScreen`, held in a nullable property just as `fileChooserCallback` is. Adding the methods to `FileChooserCallback` would be shorter, but `FragmentWeb` implements that interface and would stop compiling. `FragmentWeb` also builds the client from a progress bar and a WebView, so a property that defaults to null leaves that constructor call alone. The methods take no view argument, because `customView` is already set when the entry notification is sent.

For state, `isFullScreen` is computed from `customView` rather than kept as a separate flag, so the two cannot disagree. That is only correct if `onHideCustomView` clears the field, which it now does for `originalView` as well. For the back key, `exitFullScreen()` returns false when no custom view is present; otherwise it runs `onHideCustomView()` and returns true. A host can therefore fall through to its normal back handling on false.

The order inside `onHideCustomView` needs care, since a host can now start the exit itself. `onCustomViewHidden()` might lead the engine to call `onHideCustomView()` again before it returns, and at present `customViewCallback` is still set at that moment, so the callback would be invoked a second time. I take the callback into a local and clear the property before invoking it. A nested call then finds no callback, restores the WebView and clears `customView`, and the outer call finds nothing left to do. The page is still told before the swap, as the existing comment says.

The notifications go out once the swap and the fields are settled: entry after all three fields are filled, exit after the WebView is back and both view fields are null. A host that reads `isFullScreen` inside either method gets true on entry and false on exit. The exit notification sits inside the `null != customView` block, so a repeated hide does not announce a second exit. The visible change for existing code is that `customView` and `originalView` become null after full-screen; whether anything reads them after that point still has to be checked, though it is unlikely to be useful there.

A test should show a custom view and expect one entry notification with `isFullScreen` true. It should then call `exitFullScreen()` and expect true, one exit notification, the WebView back in the parent and both view fields null. A further `exitFullScreen()` should return false, and a further `onHideCustomView()` should neither throw nor notify. A fake callback whose `onCustomViewHidden()` calls `onHideCustomView()` should still give exactly one exit, and the same sequence with `fullScreenCallback` unset should simply swap the views.

@@ -28,6 +28,15 @@
     : WebChromeClient() {
 
 
+    /**
+     * Tells the host when a page enters or leaves full-screen, for example to hide a toolbar or
+     * to rotate the screen. Each call comes after the views have been swapped.
+     */
+    interface FullScreenCallback {
+        fun onEnterFullScreen()
+        fun onExitFullScreen()
+    }
+
     interface FileChooserCallback {
         fun onFilePathSelected(filePathCallback: ValueCallback<Array<Uri>>);
     }
@@ -39,9 +48,15 @@
 
     var fileChooserCallback: FileChooserCallback? = null
 
+    var fullScreenCallback: FullScreenCallback? = null
+
+    /** True while a custom view stands in the WebView's place. */
+    val isFullScreen: Boolean
+        get() = customView != null
+
     /**
-     * These three are filled by onShowCustomView and read by onHideCustomView to restore the
-     * WebView.
+     * These three are filled by onShowCustomView. onHideCustomView reads them to restore the
+     * WebView and then clears them.
      */
     var customView: View? = null
     var originalView: View? = null
@@ -96,18 +111,34 @@
         customView = view
         originalView = webView
         customViewCallback = callback
+        fullScreenCallback?.onEnterFullScreen()
     }
 
     override fun onHideCustomView() {
         // The page is told the custom view has closed before the WebView is swapped back into the
         // parent that holds the custom view.
-        customViewCallback?.onCustomViewHidden()
+        // The field is cleared first, so a nested onHideCustomView does not tell the page twice.
+        val callback = customViewCallback
         customViewCallback = null
+        callback?.onCustomViewHidden()
         if (null != customView) {
             val parent = customView!!.parent as ViewGroup
             parent.removeView(customView)
             parent.addView(originalView)
+            customView = null
+            originalView = null
+            fullScreenCallback?.onExitFullScreen()
         }
+    }
+
+    /**
+     * Leaves full-screen on the host's request, for example on a back press. Returns false when
+     * no custom view is showing, so the host can go on with its own handling.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) return false
+        onHideCustomView()
+        return true
     }
 
 
